A counted play ends silently. When FlashView has shown the last frame of the last loop it simply stops, so a screen that plays a gift animation once cannot learn from the view that it is over and has to guess when to clear it or start the next one.

Let the owner of the view be told, once, on the UI thread, when a counted play has run to its end, with the last frame having had its normal time on screen. A play that is interrupted must not report, nor must an endless one. A counted play with no frames should report too.

The place where a counted play ends is the branch in nextFrame guarded by loopTimes > 0 && ++played >= loopTimes. It returns before postDelayed(this, FRAME_MS), so the chain of ticks breaks there and nothing else happens. The view knows exactly when the animation is over, but keeps that to itself.

That matters to callers. LuxGiftView reloads an animation, calls play(1), and also has calls to stop and clearBitmap. A one-shot gift needs to be cleaned up after its last frame, and since the view offers no signal, the surrounding code probably relies on a timer or some outside event. Either can cut the animation short or leave the final frame hanging. ShowingGiftView uses play(0), which never ends by itself, so it needs nothing new.

I add a listener interface, OnFinishListener, with a single onFinish(FlashView view), and a setOnFinishListener setter. The alternative is an extra argument on play, but the listener usually belongs to the owner for the life of the view while play is called per animation, and a separate setter leaves play(int) exactly as callers use it. A getter such as "is it still playing" would only move the polling into every caller.

The moment of the report needs care. Calling the listener directly in the finishing branch would be too early: that is the same tick that has just moved on to the last frame, and the view has not had a chance to draw it. A listener that calls clearBitmap, which is the obvious thing to do, would then make the last frame vanish unseen. So the branch posts a second Runnable, finished, with a delay of FRAME_MS, and the last frame gets the same time as every other one.

Take three frames and play(2). On the third tick index reaches 3, wraps to 0 and played becomes 1, which is below 2, so ticking goes on. On the sixth tick played becomes 2 and the branch is taken. Today that is the end and nobody hears of it. With the new lines the sixth tick schedules finished, and one FRAME_MS later onFinish is called once. With play(0) the condition loopTimes > 0 fails on every wrap, so the branch is never entered and no report is made, as wanted.

A delayed notice brings a new hazard: it can be pending when somebody calls stop. If only nextFrame were removed, a caller that stops in that last interval would still get onFinish, and after a reload the notice from the old animation could arrive while the new one is running. So stop has to remove both Runnables. Since play, reload and detaching all go through stop first, this one place covers every kind of interruption. The comment in stop and the summary at the top speak of a single pending Runnable, so both need rewording.

The empty case deserves a decision. Today play posts nothing when frames is empty, which rightly keeps nextFrame from indexing into an empty list. For an owner that waits for the finish, though, silence there means waiting forever, for example when the animation has no files yet. With no frames, play(1) therefore posts finished straight away, without the frame delay because there is no frame to show. I post it and do not call the listener inside play, so the callback never arrives before play has returned. With no frames, play(0) still posts nothing, because an endless play has no end to report.

The finished Runnable reads finishListener only when it runs. A listener set halfway through a play is therefore honoured, and one replaced by null is not called. The call is the last thing the Runnable does, so a listener may call reload and play from inside onFinish to chain the next animation: stop finds nothing of the old play left, and the new ticks are posted normally. Passing the view as argument lets one listener serve several views.

Existing callers see no difference. Without a listener the extra Runnable wakes once, finds null and does nothing, and the ticks themselves keep their timing and count. No existing method changes its signature.

A test should pin down that play(2) on three frames reports exactly once, and only after a further FRAME_MS has passed since the sixth tick. It should also check that stop called within that interval suppresses the report, that play(1) without frames reports while play(0) without frames does not, and that calling play from within onFinish starts a fresh run which reports again at its own end.

@@ -2,8 +2,9 @@
  * Frame-by-frame player: reload lists the PNG files of a directory as frames, sorted by path; play
  * steps through them on the UI thread with a Runnable re-posted every FRAME_MS; onDraw paints the
  * current frame scaled from the top-left corner. Only the current frame is kept decoded, and it is
- * recycled once the next one replaces it. stop just removes the pending Runnable, and reload, play
- * and detaching all call it first.
+ * recycled once the next one replaces it. A counted play that runs to its end is reported to the
+ * finish listener, one FRAME_MS after its last frame. stop removes the pending tick and any pending
+ * finish notice, and reload, play and detaching all call it first.
  */
 package lib.flashsupport;
 
@@ -33,6 +34,13 @@
     private int index;
     private int loopTimes;
     private int played;
+    private OnFinishListener finishListener;
+
+    /** 播放结束的监听 */
+    public interface OnFinishListener {
+        /** 播完 play 指定的遍数后在 UI 线程调用一次，此时最后一帧已显示满一帧的时间 */
+        void onFinish(FlashView view);
+    }
 
     public FlashView(Context context) {
         super(context);
@@ -40,6 +48,15 @@
 
     public FlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置播放结束的监听，传 null 取消；播放途中设置也有效。
+     * 一直循环的播放，以及被 stop、reload、再次 play 或移出窗口打断的播放，都不会回调。
+     * 没有任何帧时，指定了遍数的播放会立即结束并回调。
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
     }
 
     /** 载入目录 dir 中名为 name 的动画的各帧 */
@@ -66,15 +83,21 @@
         this.loopTimes = loopTimes;
         index = 0;
         played = 0;
-        // With no frames nothing is posted, so the Runnable never indexes into an empty list.
+        // With no frames nextFrame is not posted, so it never indexes into an empty list. A
+        // counted play is then over at once and says so; an endless one has no end to report.
         if (!frames.isEmpty()) {
             post(nextFrame);
+        } else if (loopTimes > 0) {
+            post(finished);
         }
     }
 
     public void stop() {
-        // Removing the Runnable halts playback; the frame on screen stays until clearBitmap.
+        // Removing nextFrame halts playback; the frame on screen stays until clearBitmap.
         removeCallbacks(nextFrame);
+        // The last frame may already be showing with its finish notice still due; an interrupted
+        // play must not report, least of all into the play that follows it.
+        removeCallbacks(finished);
     }
 
     /** 释放当前帧图片 */
@@ -85,6 +108,17 @@
         }
         invalidate();
     }
+
+    private final Runnable finished = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read only now, so one set or removed during the play counts. Nothing
+            // follows the call, so the listener may reload and play again from inside onFinish.
+            if (finishListener != null) {
+                finishListener.onFinish(FlashView.this);
+            }
+        }
+    };
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -104,6 +138,9 @@
             if (++index == frames.size()) {
                 index = 0;
                 if (loopTimes > 0 && ++played >= loopTimes) {
+                    // The last frame gets its full time on screen before the finish is reported,
+                    // so a listener may clear the bitmap straight away.
+                    postDelayed(finished, FRAME_MS);
                     return;
                 }
             }
